Code that consumes selection reports has to combine the selected flag and the duration by hand to decide whether an ad stayed selected long enough to count. The event should answer this directly for a given minimum duration, so every caller applies the same rule.

The event holds two public final fields, isSelected and selectionDuration, exposed through isSelected() and getSelectionDuration(). The only other logic is equals, canEqual, hashCode and toString. Nothing on the event says whether a selection meets some minimum length. Each consumer has to write the combined check itself, and it is easy to forget the flag and test only the duration. A deselected report that still carries a duration would then count as a qualifying selection.

I want a query on the event that takes the minimum duration as an argument and returns true only when the ad is selected and selectionDuration is at least that minimum. The threshold is a parameter and not a constant in the class, because different ad rules probably need different minimums. I name it isSelectedFor and give it one argument. Jackson only treats no-argument is/get methods as getters and only treats set-prefixed methods as setters, so the JSON shape stays exactly the keys "ad", "isSelected" and "selectionDuration". The constructor, fields, equals and hashCode are untouched. The file's header comment lists what the event does, so it gets one more sentence about the new query.

A negative minimum is almost certainly a caller bug, so the method rejects it with an IllegalArgumentException instead of silently treating every selected event with a non-negative duration as qualifying. The comparison is inclusive (>=), so a duration exactly equal to the threshold counts. The duration is compared in whatever unit selectionDuration already uses. I do not convert it, because the class never states a unit.

Take an event with isSelected true and selectionDuration 5. Today a caller writes the check by hand. With the new method, isSelectedFor(3) and isSelectedFor(5) give true and isSelectedFor(10) gives false. The same duration with isSelected false gives false for every non-negative threshold. A selected event with duration -1 gives false even for threshold 0. isSelectedFor(-1) throws. Tests should cover each of these cases.

@@ -2,7 +2,8 @@
  * Reports whether an ad is selected and for how long as an immutable event, which Jackson builds
  * from the keys "ad", "isSelected" and "selectionDuration", ignoring unknown keys. Two events are
  * equal only when BaseEvent's equals holds and both the flag and the duration match. hashCode
- * mixes the same values, so equal events hash alike.
+ * mixes the same values, so equal events hash alike. The event can also tell whether the ad stayed
+ * selected for at least a given duration.
  */
 package com.amazon.kso.blackbird.service.events.ads;
 
@@ -86,6 +87,19 @@
         return this.selectionDuration;
     }
 
+    /**
+     * Tells whether the ad is selected and its selection lasted at least minimumDuration, measured in
+     * the same unit as selectionDuration. The bound is inclusive. A deselected event never qualifies.
+     *
+     * @throws IllegalArgumentException if minimumDuration is negative
+     */
+    public boolean isSelectedFor(final long minimumDuration) {
+        if(minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
+        return this.isSelected() && this.getSelectionDuration() >= minimumDuration;
+    }
+
     @Override
     public String toString() {
         return "SelectionReportEvent(super=" + super.toString() + ", isSelected=" + this.isSelected() + ", selectionDuration=" + this.getSelectionDuration() + ")";
